The refer-a-friend screen's setup code repeats itself. Each share button is looked up, cast, and then set visible or gone in a second, separate block. The same "flag ? VISIBLE : GONE" ternary is written out seven times, and the "inflate with no parent, then add to container" step appears twice. Keeping a button's lookup and its visibility rule apart makes it easy to add a channel and forget one half. I'd like this setup simplified so that each view's lookup and visibility rule sit together. Nothing the user sees should change.

In `onCreate`, the share buttons are wired in two separate passes. The first pass runs `findViewById` on each of the six channel ids and on `llPromoCode`, with a cast to `RelativeLayout` for the buttons. The second pass sets each view's visibility with the same expression written seven times: `(flag) ? View.VISIBLE : View.GONE`. The promo-code block lower down has an if/else that sets `VISIBLE` in one branch and `GONE` in the other, which is the same rule written out by hand.

This split is the real weakness. Adding or removing a channel means touching two lists that must match. The lists already disagree on order: the lookup pass finds email before WhatsApp, and the visibility pass handles WhatsApp before email. A reader has to match them up by name to be sure none was missed.

The two background inflations repeat as well. Each inflates a layout id with a null parent and `attachToRoot` false, keeps the view in a local used only on the next line, and calls `addView` on a container. The comment about layout_* attributes being dropped applies to both calls but is attached to only the first.

I'll add three small private helpers next to `setReferFriendsText`. The first, `setVisibleIf(View, boolean)`, holds the VISIBLE/GONE ternary once. The second, `findViewVisibleIf(int, boolean)`, finds a view, applies `setVisibleIf`, and returns the view typed to whatever the assignment expects. The third, `inflateInto(LayoutInflater, ViewGroup, int)`, inflates with no parent and adds the result to the container. The comment about default layout params moves onto this helper, so it covers both call sites. The helper takes a `ViewGroup`, which needs an import of `android.view.ViewGroup`. The two throwaway locals `sharingView` and `backgroundView` go away, because nothing reads them beyond the next line.

For `findViewVisibleIf` I'm making it generic with an unchecked cast rather than returning `View`. If it returned `View`, every call site would still need a `(RelativeLayout)` cast, and the point is to shorten those lines. The generic form lets `twitterButton = findViewVisibleIf(...)` infer `RelativeLayout` from the field type. If a layout ever held something other than a `RelativeLayout` under one of these ids, the `ClassCastException` would be thrown at the same assignment as today. I add `@SuppressWarnings("unchecked")` on that one method so the warning does not spread. I keep the button fields as fields. They are private and only written in `onCreate`, but turning them into locals is a separate decision that this cleanup does not need.

I also consider one table-driven helper that takes parallel arrays of ids and flags and loops over them. I decide against it. The fields still have to be assigned one by one, so a loop would either lose those assignments or need a second lookup. Seven short, explicit lines read better than an array that has to be matched against a field list.

One line needs care. The Twitter button's visibility comes from `RemoteConfigs.SharingConfig.isShareBlocked()`, not from a Twitter-specific "enabled" flag like the others. That may well be wrong, but this is a pure simplification, and changing which flag controls Twitter would change what users see. I carry `isShareBlocked()` over exactly as it stands and leave the question for a separate change.

Order is the other thing to preserve. Today all seven of these `findViewById` calls run before any of the seven visibility getters. Afterwards each lookup is paired with its getter. I order the new assignments to match the current visibility pass: Twitter, Facebook, SMS, WhatsApp, email, general, then the promo-code container. The config getters are therefore called in exactly the same sequence as now. Only the interleaving with `findViewById` changes, and view lookups have no side effects on remote config. The `socialsContainer` lookup stays where it is, and the existing comment about remote flags stays above the new block, where it is still accurate.

For the personal promo code, I read `getIntent().hasExtra("PromoCodeExtra")` once into a local. The text is set only when that is true, as now. Visibility then goes through `setVisibleIf(personalPromoCodeLayout, hasPromoCode)`. I deliberately don't switch to testing `getStringExtra` for null. An intent carrying the key with a null value currently gets a visible layout whose text is set to null. A null check would hide that layout, which is a behaviour change. The click listener's empty-text check is untouched, so it still covers that case.

Two concrete cases. First, remote config reports `isFacebookShareEnabled()` false and `isSmsShareEnabled()` true. Today the Facebook button ends up `GONE` and SMS `VISIBLE` after the two passes. With the helpers, the same two getters return the same values, and `findViewVisibleIf` sets `GONE` and `VISIBLE` on the same two views. Second, the screen opens from an intent without `PromoCodeExtra`. Today the else branch sets `personalPromoCodeLayout` to `GONE` and `promoCodeText` keeps its layout default. Afterwards `hasPromoCode` is false, so `setText` is skipped and `setVisibleIf` sets `GONE`. The result is identical.

The inflation path behaves the same as well. For `isTextStyleLink()` true, `R.layout.sharing_layout_text` is still inflated with a null parent and added to `sharingLayout`. The background layout id from `getBackgroundLayoutId()` still goes into `topContainer`, in the same order, with the same inflater.

Nothing outside the activity depends on these internals. Other code starts the activity through an intent or returns its class from the deep-link router, and neither touches these private members. The public `OnClick...` handlers, the toolbar overrides and `getAppsFlyerId` keep their signatures. A regression test should launch the activity with fixed remote-config values and assert each channel button's visibility, including that Twitter still follows `isShareBlocked()`. It should also check that `personal_promo_code_layout` is `GONE` without the extra, and `VISIBLE` with the given text when the extra is present.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,37 +68,25 @@
         sharingLayout = (RelativeLayout) findViewById(R.id.rlSharing);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         int sharingLayoutId = RemoteConfigs.ReferFriendsConfig.isTextStyleLink() ? R.layout.sharing_layout_text : R.layout.sharing_layout_image;
-
-        // Inflated with no parent, so the XML root's layout_* attributes are not applied, and
-        // addView gives the view default layout params for sharingLayout.
-        View sharingView = layoutInflater.inflate(sharingLayoutId, null, false);
-        sharingLayout.addView(sharingView);
+        inflateInto(layoutInflater, sharingLayout, sharingLayoutId);
 
         topContainer = (LinearLayout) findViewById(R.id.llTop);
         // The layout id is read from remote config rather than fixed here, so any layout resource
         // it returns is inflated into the top container.
-        View backgroundView = layoutInflater.inflate(RemoteConfigs.ReferFriendsConfig.getBackgroundLayoutId(), null, false);
-        topContainer.addView(backgroundView);
+        inflateInto(layoutInflater, topContainer, RemoteConfigs.ReferFriendsConfig.getBackgroundLayoutId());
 
 
         socialsContainer = (LinearLayout) findViewById(R.id.refer_friends_socials_container);
-        twitterButton = (RelativeLayout) findViewById(R.id.share_via_Twitter);
-        facebookButton = (RelativeLayout) findViewById(R.id.share_via_facebook);
-        smsButton = (RelativeLayout) findViewById(R.id.share_via_sms);
-        emailButton = (RelativeLayout) findViewById(R.id.share_via_email);
-        whatsappButton = (RelativeLayout) findViewById(R.id.share_via_whatsapp);
-        generalButton = (RelativeLayout) findViewById(R.id.share_via_general);
-        promoCodeContainer = findViewById(R.id.llPromoCode);
 
         // Each channel button and the promo-code container is shown only when its remote flag is
         // true, and is removed from layout (GONE) otherwise.
-        twitterButton.setVisibility((RemoteConfigs.SharingConfig.isShareBlocked()) ? View.VISIBLE : View.GONE);
-        facebookButton.setVisibility((RemoteConfigs.SharingConfig.isFacebookShareEnabled()) ? View.VISIBLE : View.GONE);
-        smsButton.setVisibility((RemoteConfigs.SharingConfig.isSmsShareEnabled()) ? View.VISIBLE : View.GONE);
-        whatsappButton.setVisibility((RemoteConfigs.SharingConfig.isWhatsAppShareEnabled()) ? View.VISIBLE : View.GONE);
-        emailButton.setVisibility((RemoteConfigs.SharingConfig.isEmailShareEnabled()) ? View.VISIBLE : View.GONE);
-        generalButton.setVisibility((RemoteConfigs.SharingConfig.isGeneralShareEnabled()) ? View.VISIBLE : View.GONE);
-        promoCodeContainer.setVisibility((RemoteConfigs.ReferFriendsConfig.shouldShowPromoCode()) ? View.VISIBLE : View.GONE);
+        twitterButton = findViewVisibleIf(R.id.share_via_Twitter, RemoteConfigs.SharingConfig.isShareBlocked());
+        facebookButton = findViewVisibleIf(R.id.share_via_facebook, RemoteConfigs.SharingConfig.isFacebookShareEnabled());
+        smsButton = findViewVisibleIf(R.id.share_via_sms, RemoteConfigs.SharingConfig.isSmsShareEnabled());
+        whatsappButton = findViewVisibleIf(R.id.share_via_whatsapp, RemoteConfigs.SharingConfig.isWhatsAppShareEnabled());
+        emailButton = findViewVisibleIf(R.id.share_via_email, RemoteConfigs.SharingConfig.isEmailShareEnabled());
+        generalButton = findViewVisibleIf(R.id.share_via_general, RemoteConfigs.SharingConfig.isGeneralShareEnabled());
+        promoCodeContainer = findViewVisibleIf(R.id.llPromoCode, RemoteConfigs.ReferFriendsConfig.shouldShowPromoCode());
 
         // Takes whatever ShareHelper the application already holds; it may be null.
         sharer = ViaRiderApplication.getInstance().getLocationTracker();
@@ -127,12 +116,11 @@
         promoCodeText = (CustomTextView) findViewById(R.id.personal_promo_code_text);
         // The promo-code block is visible only when the launching intent carries PromoCodeExtra;
         // the text view then holds the code that the click listener below copies.
-        if (getIntent().hasExtra("PromoCodeExtra")) {
+        boolean hasPromoCode = getIntent().hasExtra("PromoCodeExtra");
+        if (hasPromoCode) {
             promoCodeText.setText(getIntent().getStringExtra("PromoCodeExtra"));
-            personalPromoCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            personalPromoCodeLayout.setVisibility(View.GONE);
-        }
+        }
+        setVisibleIf(personalPromoCodeLayout, hasPromoCode);
 
         promoCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +165,33 @@
     }
 
     /**
+     * Inflates the layout with no parent, so the XML root's layout_* attributes are not applied,
+     * and adds it to the container, which gives the view the container's default layout params.
+     */
+    private void inflateInto(final LayoutInflater inflater, final ViewGroup container, final int layoutId) {
+        View view = inflater.inflate(layoutId, null, false);
+        container.addView(view);
+    }
+
+    /**
+     * Shows the view when the flag is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisibleIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the view with the given id, applies setVisibleIf to it and returns it typed as the
+     * caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewVisibleIf(final int id, final boolean visible) {
+        T view = (T) findViewById(id);
+        setVisibleIf(view, visible);
+        return view;
+    }
+
+    /**
      * Logs InitiateReferral as a social event with the channel name, and during_ride set to Y or N
      * from isStartedInRide. For example, tapping SMS outside a ride sends channel=sms and
      * during_ride=N.
